The hot car list throws away everything the user has loaded whenever the activity is recreated, for example on rotation. It comes back empty, asks for page 1 again and jumps to the top, so anyone who has pulled up through several pages loses their place and the further pages. The list should survive recreation: the cars already loaded, the link to the next page and the scroll position should come back without a new request. A refresh that was still running when the activity went away should be sent again, so it is not silently lost.

Today onCreate always ends with listView.setRefreshing(), whatever savedInstanceState holds. Because the refresh listener is already set, that pull goes through onRefresh, finds refreshable true and the header shown, and calls refresh(), which asks for page 1. Nothing is written in onSaveInstanceState and nothing is read back, so list, nextPage and the scroll position only live as long as one activity instance. After a rotation the new instance starts with an empty list and nextPage equal to "", and it behaves exactly like a first start.

Take a concrete case. The user has pulled up twice, so list holds the cars of pages 1 to 3 and nextPage holds the page-4 URL from the last response, and the list is scrolled well down. After a rotation the new instance shows nothing until page 1 comes back, then shows page 1 at the top, and nextPage is whatever page 1 returned, the page-2 URL. Pages 2 and 3 have to be fetched again one pull at a time. With the change, the same rotation rebuilds the list with the cars of pages 1 to 3 in their order, sets nextPage to the page-4 URL, scrolls back to the row that was first on screen, and sends no request at all. The next pull up loads page 4.

Car is a plain model that this file fills field by field: carId, carName, photo, price and num, created with new Car(). I do not want to depend on Car being Serializable or Parcelable, which would be a change outside this file. Instead I save one String array per field, all in list order, and rebuild the cars from them. Bundle handles String arrays natively, null entries included, so a car whose name or photo came back null from the server is restored with the same null it had. The price is stored after the currency suffix was appended in the background step, so it must be restored as it is and not run through the "0" and suffix logic again; otherwise a restored row would show the suffix twice.

For the scroll position I save getFirstVisiblePosition() of the inner ListView from getRefreshableView() and the top offset of its first child, and restore them with setSelectionFromTop. Both calls count positions the same way on the same inner view, including any header views the pull-to-refresh wrapper adds, so the round trip is consistent even though those positions are not the same as indexes into list. When there are no children yet, the offset is 0. setSelectionFromTop before the first layout is fine; ListView keeps it as a pending selection.

Restoring lives in its own method called from onCreate after the adapter, listener and Mode.BOTH are in place. It returns false when there is no bundle, when any array is missing, when the arrays disagree in length, or when they hold no cars. In all those cases onCreate falls back to setRefreshing() exactly as today. The empty case matters: if the state was saved during the very first load, list was empty, and restoring an empty list with no request would leave the screen blank. The test that builds the activity with setup() passes no saved state, so it still sees the first request go out as before.

The harder part is a request that is in flight when the state is saved. The old instance's HttpTask was built with the old activity and the shared task, so its callbacks will update the old instance's fields, not the new one's. The new instance starts with refreshable true, which is right because no request of its own is running, and the comment on that field should say so.

If the interrupted request was a refresh, the user asked for fresh data and would otherwise lose it silently, so I track a flag that is true from sending a page 1 request until its success or failure callback and save it. On restore, if it was set, onCreate still calls setRefreshing(); the restored list stays on screen until that refresh succeeds, and then the success callback clears and replaces it as it does now. If the interrupted request was a load-more, I do not resend it. The restored nextPage still points at the page that was being fetched, so the next pull up asks for it again, which is what the user was doing anyway. Resending it automatically would need a footer refresh animation that setRefreshing() does not give with Mode.BOTH, since it shows the header.

There is one ordering problem that becomes real as soon as nextPage is saved. Right now doHttpInBackground writes nextPage on the worker thread, and only later does onHttpExecuteSuccess append the cars on the main thread. If the state is saved between those two steps during a load-more, the saved nextPage already points past the page whose cars are not in list yet, and the restored paging would skip that page for good. So the background step should only read the URL and put it into the bean's other data next to "list", and the success callback should assign nextPage at the same moment it appends the cars. Then the saved list and the saved nextPage always belong together.

Moving the assignment keeps its meaning. The background step only reads the URL when the request succeeded, and the success callback is probably only reached in that case, so nextPage changes on the same responses as before, including a refresh resetting paging to whatever page 1 returned. If the entry were ever absent, the cast of a missing value gives null, which the nextPage comment already treats as no further page, and loadmore already handles that through StringUtils.isNull. Reading nextPage on the main thread in onSaveInstanceState also stops racing the worker thread.

I considered a simpler approach: saving only nextPage and a page count and fetching the pages again on restore. That still costs requests, still blanks the screen, and still cannot put the scroll position back until every page has arrived. Keeping the rows themselves is cheap, because each car is five short strings, and it gives the user exactly what they had.

A second alternative would be to keep the list in a retained fragment or a static holder so that it survives without serialising anything. That would keep the old request's callbacks useful, but it needs new classes outside this file, and a static holder outlives the activity in ways the click handler does not expect. The saved state also covers the app being killed in the background, which a retained object does not.

A couple of edge cases remain. A locale change also recreates the activity, and restored prices keep the suffix of the old language until the next refresh; that is acceptable and goes away on the next pull down. A list saved after a refresh that really returned nothing has no cars, so the restore is skipped and page 1 is requested again, which is the same as today.

What else has to move with this: the file header comment, which currently says the background step records nextPage; the comment in doHttpInBackground about when nextPage is set, which now belongs in the success callback; the comments on refreshable and nextPage; and both callbacks, which must clear the pending-refresh flag next to where they reopen the gate. refresh() sets the flag just before it sends its request. loadmore() leaves the flag alone.

A test should build the activity, feed it a successful page 1 response with a nextPageURL, save the state and recreate the activity from it. It should check that the list size, the car fields including the already suffixed price, and nextPage all match and that no request went out. A second case saves the state while a refresh is pending and checks that the recreated activity sends a page 1 request. A third recreates from a bundle with empty arrays and checks that page 1 is requested, exactly as on a first start.

@@ -3,8 +3,11 @@
  * refresh listener, guarded by refreshable, calls refresh on a header pull, which asks for page 1.
  * On a footer pull it calls loadmore, which follows the nextPage URL from the last successful
  * response. Each request carries a unique type. The background step of task parses dataList into
- * Car items and records nextPage, and the success callback clears the list only for a refresh
- * before appending. Tapping a row builds a Deal from that car and opens its detail screen.
+ * Car items and reads the next page URL, and the success callback records nextPage and clears the
+ * list only for a refresh before appending. Tapping a row builds a Deal from that car and opens
+ * its detail screen. When the activity is recreated, the loaded cars, the nextPage URL and the
+ * scroll position are taken from the saved state instead of asking for page 1 again; a refresh
+ * that was in flight when the state was saved is sent again.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -47,18 +50,37 @@
 	 */
 	private final static int HTTP_REFRESH = 1;
 	private final static int HTTP_LOADMORE = 2;
+	/**
+	 * Keys of the saved instance state. Each car field is kept in its own string array, all in
+	 * list order, so a recreated activity can rebuild the list without another request.
+	 */
+	private final static String STATE_IDS = "hot_car_ids";
+	private final static String STATE_NAMES = "hot_car_names";
+	private final static String STATE_PHOTOS = "hot_car_photos";
+	private final static String STATE_PRICES = "hot_car_prices";
+	private final static String STATE_NUMS = "hot_car_nums";
+	private final static String STATE_NEXT_PAGE = "hot_car_next_page";
+	private final static String STATE_POSITION = "hot_car_position";
+	private final static String STATE_TOP = "hot_car_top";
+	private final static String STATE_REFRESH_PENDING = "hot_car_refresh_pending";
 	private PullToRefreshListView listView = null;
 	private MyAdapter adapter = null;
 	private List<Car> list = new ArrayList<Car>();
 	/**
 	 * This is false while a request is in flight, and any pull during that time ends at once
 	 * without a request. The success and failure callbacks, and a pull past the last page, set it
-	 * back to true.
+	 * back to true. A recreated activity starts with it true, since the request of the old one
+	 * no longer reports here.
 	 */
 	private boolean refreshable = true;
 	/**
+	 * True from sending a page 1 request until its success or failure callback; it is saved so a
+	 * recreated activity can send that refresh again.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * URL of the next page; an empty or null value means no further page, and it starts empty
-	 * until the first response arrives.
+	 * until the first response arrives or is taken from the saved state.
 	 */
 	private String nextPage = "";
 	private IAdapterClick clicker = new IAdapterClick() {
@@ -113,9 +135,46 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		boolean restored = restoreState(savedInstanceState);
 		// Called after the listener is set, so the first load also goes through the refresh
-		// listener.
-		listView.setRefreshing();
+		// listener. A restored list needs no first load, unless a refresh was in flight when the
+		// state was saved; that refresh replaces the restored list once it succeeds.
+		if(!restored || savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)){
+			listView.setRefreshing();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = list.size();
+		String[] ids = new String[size];
+		String[] names = new String[size];
+		String[] photos = new String[size];
+		String[] prices = new String[size];
+		String[] nums = new String[size];
+		for(int i=0;i<size;i++){
+			Car car = list.get(i);
+			ids[i] = car.carId;
+			names[i] = car.carName;
+			photos[i] = car.photo;
+			// The price already carries the currency suffix, so it is restored as it is.
+			prices[i] = car.price;
+			nums[i] = car.num;
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_PHOTOS, photos);
+		outState.putStringArray(STATE_PRICES, prices);
+		outState.putStringArray(STATE_NUMS, nums);
+		outState.putString(STATE_NEXT_PAGE, nextPage);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+		// The first visible row and its offset, counted as the inner ListView counts them, so
+		// setSelectionFromTop puts the list back where it was.
+		ListView refreshableView = listView.getRefreshableView();
+		View firstChild = refreshableView.getChildAt(0);
+		outState.putInt(STATE_POSITION, refreshableView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop());
 	}
 	
 	private void refresh(){
@@ -124,6 +183,7 @@
 		bean.initData();
 		bean.setBaseUrl(HttpUrlStore.get("getHotCar"));
 		bean.setUniqueType(HTTP_REFRESH);
+		refreshPending = true;
 		new HttpTask(bean, task, this);
 	}
 	private void loadmore(){
@@ -140,15 +200,53 @@
 			new HttpTask(bean, task, this);
 		}
 	}
+	/**
+	 * Rebuilds the list, nextPage and scroll position from the saved state. Returns false, and
+	 * leaves everything as it is, when there is no state or it holds no cars, so that the caller
+	 * asks for page 1 as on a first start.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		String[] ids = state.getStringArray(STATE_IDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] photos = state.getStringArray(STATE_PHOTOS);
+		String[] prices = state.getStringArray(STATE_PRICES);
+		String[] nums = state.getStringArray(STATE_NUMS);
+		if(ids == null || ids.length == 0 || names == null || photos == null || prices == null
+				|| nums == null){
+			return false;
+		}
+		int size = ids.length;
+		if(names.length != size || photos.length != size || prices.length != size
+				|| nums.length != size){
+			return false;
+		}
+		for(int i=0;i<size;i++){
+			Car car = new Car();
+			car.carId = ids[i];
+			car.carName = names[i];
+			car.photo = photos[i];
+			car.price = prices[i];
+			car.num = nums[i];
+			list.add(car);
+		}
+		nextPage = state.getString(STATE_NEXT_PAGE);
+		adapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelectionFromTop(state.getInt(STATE_POSITION, 0),
+				state.getInt(STATE_TOP, 0));
+		return true;
+	}
 	private MyHttp task = new MyHttp() {
 		@Override
 		public boolean doHttpInBackground(HttpBean bean, Object cxt) {
 			boolean flag = super.doHttpInBackground(bean, cxt);
 			if(flag){
 				JSONObject jsonObj = bean.getResponseJson();
-				// Set on every successful response, including a refresh, so a refresh resets
-				// paging to whatever page 1 returned.
-				nextPage = JsonUtils.getString(jsonObj, "nextPageURL");
+				// Only read here; the success callback stores it together with the new cars, so a
+				// state saved between the two steps never points past a page the list lacks.
+				bean.getOtherData().put("nextPage", JsonUtils.getString(jsonObj, "nextPageURL"));
 				JSONArray array = jsonObj.optJSONArray("dataList");
 				List<Car> tempList = new ArrayList<Car>();
 				if(array!=null){
@@ -180,6 +278,9 @@
 		public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
 			super.onHttpExecuteSuccess(bean, cxt);
 			List<Car> tempList =  (List<Car>) bean.getOtherData().get("list");
+			// Set on every successful response, including a refresh, so a refresh resets paging
+			// to whatever page 1 returned.
+			nextPage = (String) bean.getOtherData().get("nextPage");
 			// Only a refresh clears the list; a load-more appends to what is already shown.
 			if(bean.getUniqueType() == HTTP_REFRESH){
 				list.clear();
@@ -191,6 +292,7 @@
 			// Reopening the gate here and in onHttpExecuteFailed lets the next pull send a
 			// request.
 			refreshable = true;
+			refreshPending = false;
 			listView.onRefreshComplete();
 		}
 		
@@ -198,6 +300,7 @@
 		public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
 			super.onHttpExecuteFailed(bean, cxt);
 			refreshable = true;
+			refreshPending = false;
 			listView.onRefreshComplete();
 		}
 	};
